SetAdditionalSettingsRequest is harder to read than its small job warrants. The copy constructor nests two null checks around a loop and needs a comment to explain why its getter calls are safe. The two getters that take a boolean spell out the same branch in different layouts. The metadata methods and getAllFields write out full java.util names although the file imports those types. Please tidy this so that each method states its intent briefly and in one consistent style. Callers must see no difference: signatures, results, null versus empty lists, and ordering all stay as they are.

The class is a plain holder for two lists, and nothing it does is wrong today. The cost is in reading it. The same ideas appear in several shapes, and a reader has to compare the shapes before trusting that they mean the same thing. My aim is to bring each idea down to one short form without moving any behaviour, so I start from what each method promises and check that the shorter form keeps the promise.

The copy constructor is the heaviest part. It returns early for a null argument, then opens a second condition on obj.additionalSettings, and inside that it calls obj.getAdditionalSettings() twice: once for the size and once for the loop. That getter creates a list when the field is null, so a comment has to explain that the call cannot alter the source because the null check comes first. The comment is correct, but it defends a detour. The field has just been read directly one line earlier, and reading it again is simpler than calling something with a side effect and arguing that the side effect cannot occur.

So I fold the two conditions into one guard that leaves when either obj or its additionalSettings is null, and the rest of the constructor reads the field. The order inside the guard matters: obj is tested first, and the short-circuit keeps a null argument from being dereferenced. After the guard only the sizing and the loop remain, one level shallower than before. The element copying stays exactly as it is, with each entry rebuilt through the AdditionalSettingsInfo constructor that takes an instance.

Take a source whose list holds two entries, A and B. Today the constructor passes both checks, makes an ArrayList sized for 2, and appends a copy of A and then a copy of B. With the single guard neither half is true, so it makes the same ArrayList with the same capacity and appends the same two copies in the same order. Now take a source whose additionalSettings is null. Today the inner block is skipped and the new object's list is never assigned; with the merged guard the constructor returns at that point, and the list is equally unassigned. In both versions the source keeps its null.

That second case deserves a comment, because null and empty are not interchangeable here: the boolean getter hands back the raw field when asked not to initialise. A copy that turned null into an empty list would lose the fact that nothing was ever set. Dropping the null check and simply looping over the getter would look even shorter, but it would do precisely that, and it would also plant an empty list on the source. I reject it for both reasons and record the intent above the guard.

One consequence of the early return is that anything placed at the end of the constructor later would be skipped for a source with an unset list. The constructor copies only additionalSettings and leaves metaInfo alone, so nothing is lost now. I considered a positive condition wrapped around the loop, which would avoid this, but it brings back the nesting I want to remove for the sake of code that does not exist. Whether metadata should travel with a copy is a separate question about behaviour, and I leave it as it is.

Reading the field instead of the getter could differ in one situation: a subclass that overrides getAdditionalSettings() to return something other than the field. The present code already decides by the field whether to copy at all, so such an override would be half honoured at best. I think a subclass of a request holder like this is unlikely, but a quick search for one is still worth doing before this goes in.

The boolean getters come next. Both say the same thing: if init is true, go through the no-argument getter, otherwise return the field. One has blank lines around its last return and the other does not. A conditional expression says it in a single line in both places. Only the chosen branch of that expression is evaluated, so passing false still never triggers creation. On a fresh object getMetaInfo(false) gives null before and after, while getMetaInfo(true) gives an empty ArrayList that is also stored in the field. I keep the delegation pointing the same way, from the boolean form to the no-argument form, so the creation step stays where it already lives.

I also thought about a shared generic helper for the lazy creation. It would have to return a list and let each getter assign it back to its own field, which leaves every getter about as long as it is now and adds an indirection to follow. For two fields that is no gain. The comment on getAdditionalSettings(boolean), however, says that init returns the default value, which does not tell a reader that a list is created and stored, or that false can yield null. Since I am rewriting the body under it, I make the comment say so.

The qualified java.util names are noise, since List and ArrayList are both imported at the top. They resolve to the same types, so the short names change neither the source contract nor the compiled signatures. This matters a little more than usual because the class is Serializable: a default serial version identifier is computed from things such as the non-private member signatures. Those stay put, and I add no members.

In getAllFields the local variable, the add and the return collapse into one expression that wraps Arrays.asList in an ArrayList. The wrapper is not decoration. Arrays.asList alone has a fixed size and would throw if a caller added to it, whereas today's result is an ordinary growable list. With the wrapper, a call still returns a new list holding the one key, and changing it affects no later call. The price is one more import, for Arrays, and a further key would simply be another argument.

A test should pin the distinctions rather than the layout. Copying a source with an unset list should leave getAdditionalSettings(false) null on both objects, an empty source list should give a distinct empty list, and two entries should come back as two new objects in order. A null argument should still give an object with nothing set. For both boolean getters, false on a fresh object should return null, and a following true should return a list that false then returns as well. Finally, the list from getAllFields should accept an added element without affecting the next call.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetAdditionalSettingsRequest implements Serializable {
@@ -31,38 +32,29 @@
     }
 
     public SetAdditionalSettingsRequest(SetAdditionalSettingsRequest obj) {
-        if (obj == null) {
+        // A null list on the source means it was never set, and the copy keeps that state
+        // instead of turning it into an empty list.
+        if (obj == null || obj.additionalSettings == null) {
             return;
         }
 
-        if (obj.additionalSettings != null) {
-            // The getter is called only after the null check, so it cannot create a list on the
-            // source. The new list is sized to the source's entry count.
-            this.additionalSettings = new ArrayList<>(
-                    obj.getAdditionalSettings().size());
-            for (AdditionalSettingsInfo listObj : obj.getAdditionalSettings()) {
-                // Each element is rebuilt through AdditionalSettingsInfo's constructor that takes
-                // an instance, so the two lists hold different element objects. For example, a
-                // source with two entries yields a copy with two newly built entries in the same
-                // order.
-                this.additionalSettings
-                        .add(new AdditionalSettingsInfo(listObj));
-            }
+        // The field is read directly, so copying never creates a list on the source. The new
+        // list is sized to the source's entry count.
+        this.additionalSettings = new ArrayList<>(obj.additionalSettings.size());
+        for (AdditionalSettingsInfo listObj : obj.additionalSettings) {
+            // Each element is rebuilt through AdditionalSettingsInfo's constructor that takes an
+            // instance, so the two lists hold different element objects in the same order.
+            this.additionalSettings.add(new AdditionalSettingsInfo(listObj));
         }
-
     }
 
     /*
-     * getAdditionalSettings,get function for additionalSettings .If init is
-     * true , returns the default value .
+     * getAdditionalSettings, get function for additionalSettings. If init is
+     * true, an unset list is created and stored first; otherwise the field is
+     * returned as is, null included.
      */
     public List<AdditionalSettingsInfo> getAdditionalSettings(boolean init) {
-        if (init) {
-            return getAdditionalSettings();
-        }
-
-        return this.additionalSettings;
-
+        return init ? getAdditionalSettings() : this.additionalSettings;
     }
 
     public List<AdditionalSettingsInfo> getAdditionalSettings() {
@@ -86,22 +78,18 @@
      * getMetaInfo this function allows any client applications to set meta
      * information...
      */
-    public java.util.List<NameValue> getMetaInfo() {
+    public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
-            this.metaInfo = new java.util.ArrayList<>();
+            this.metaInfo = new ArrayList<>();
         }
         return this.metaInfo;
     }
 
-    public java.util.List<NameValue> getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        }
-        return this.metaInfo;
+    public List<NameValue> getMetaInfo(boolean init) {
+        return init ? getMetaInfo() : this.metaInfo;
     }
 
-    public SetAdditionalSettingsRequest setMetaInfo(
-            java.util.List<NameValue> obj) {
+    public SetAdditionalSettingsRequest setMetaInfo(List<NameValue> obj) {
         this.metaInfo = obj;
         return this;
     }
@@ -117,12 +105,9 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
-    public static java.util.List<String> getAllFields() {
-        // Returns only the additionalSettings key, in a new list on each call.
-        java.util.List<String> list = new java.util.ArrayList<>();
-
-        list.add(Fields.ADDITIONAL_SETTINGS);
-
-        return list;
+    public static List<String> getAllFields() {
+        // Returns only the additionalSettings key, in a new list on each call. The ArrayList
+        // around Arrays.asList keeps that list growable for the caller.
+        return new ArrayList<>(Arrays.asList(Fields.ADDITIONAL_SETTINGS));
     }
 }
